The date and ruleset rule tests each prove less than their names claim. The date test checks one pair of instants before 1970 that lie in different seconds. It never checks two instants inside the same negative second, and never checks a pair that straddles the epoch. The ruleset test shows the AND result breaking only through the score rule and the OR result holding only through the attribute-prefix rule. The task-type and status rules are never shown to decide anything, and task type 3 is never used. Coverage is needed that pins down each of these cases, without loosening any existing check.

The date test builds two instants in 1950, 500 ms and 1000 ms past a whole second, and asserts that D_LT is true and D_EQ false. Its comment explains the reason: truncating integer division would put both in second -631151999, while flooring separates them. That is one direction of the flooring question. A DateFunction that treated every negative millisecond value as its own second would pass it. So would one that compared raw milliseconds and ignored seconds altogether. Both would pass because 500 ms is less than 1000 ms and the two values differ.

What is missing is the converse. Two instants inside one negative second must compare equal, and the later one must not be "less" than the earlier. The obvious pair is -631152000000 and -631152000000 + 999. Flooring puts both at -631152000, so D_EQ is true and D_LT is false in either order. Truncation toward zero keeps the first at -631152000 but moves the second (-631151999.001) to -631151999. Under truncation D_EQ is false and D_LT(start, end) is true. A plain millisecond comparison also fails this pair. So this one case catches both wrong implementations that the existing test lets through.

The epoch itself is the other edge worth pinning. At -500 and +500 ms, flooring gives seconds -1 and 0, so D_LT(before, after) is true, D_LT(after, before) is false and D_EQ is false. Truncation gives 0 for both and would report them equal. This is the boundary where sign handling most often goes wrong, and no test in the class touches it today. Both cases stay pure DateFunction calls with the same constructor and execute signature the existing test already uses, so they need nothing from the shared server.

The ruleset test builds four rules: type in {1, 3}, status equal to 1, score between 40 and 60, and attribute ATTR's attrval starting with "ab". Under the default operator it shows all four holding, then breaks the result by raising the score to 61 alone. Then it switches to OR and makes all four fail. Finally it makes the prefix rule hold alone with "ABC". Read rule by rule, only the score rule is shown to sink an AND, and only the prefix rule is shown to carry an OR.

An evaluator that ignored the type and status rules entirely would pass every assertion. The same goes for one that read the N_IN operand list wrongly and only matched the first operand, or one that compared the status rule against the wrong field. The test's name says the ruleset gives the result of its rules. A test that matches that name needs every rule to be shown deciding the outcome in both directions.

So I want a second ruleset test that walks the rules one at a time. Under the default operator the base case is type 3, status 1, score 45 and attrval "abacus". Type 3 deliberately exercises the second operand of the N_IN rule, which the current test never reaches. From that base, I make exactly one rule fail at a time: type 2, status 2, score 39, attrval "Zed". Each must give false. Score 39 is outside 40..60 whether the between bounds are inclusive or not. That matters because nothing in the file settles inclusivity, and I do not want the test to assume it.

Under OR the base is the reverse: type 2, status 2, score 61, attrval "Zed", which gives false. Then I make exactly one rule hold at a time: type 3, status 1, score 45, attrval "abacus". Each must give true. That is ten evaluations, and each isolates one rule under one operator.

For the OR half I build a fresh ruleset with setOperator(OR) before the evaluator is made, rather than switching an existing one. The existing test already covers switching the operator on a ruleset whose evaluator was built earlier. Building one for OR from the start covers the other path, where the operator is read at construction. Between the two tests, both orders are covered.

Building the same four rules a second time inline would copy fifteen lines of rule setup. The same goes for the MEMATTR row construction and the MemXtsk setters. I add small private helpers for these: one that builds the four-rule RulesetBean, one for a task with type, status and score, one for the attribute row, one for setting attrval, and one that runs a RuleEngine over a MemRowRuleContext.

I leave the existing ruleset test's body as it is, rather than rewriting it onto the helpers. Its assertions, its reuse of a single engine and its mutate-in-place style are themselves a useful variant. Keeping it untouched means none of its checks move or loosen. The helpers go at the end of the class, next to the new test that uses them. The task helper takes ints, which works because setTskTypeno and setTskStatno already accept int literals in the file. It narrows the score to short exactly as the existing code does with setMaxScore.

One comment has to change. The existing test says the OR results "at 236 and 238" show that setOperator takes effect. Those are line positions. The date tests are inserted above that test, so the positions move and the comment would point at unrelated lines. I reword it to refer to the two OR results at the end of the test, which stays true however the file grows.

The class Javadoc lists what the class covers and ends with "a ruleset evaluated on built task data". I extend it to mention the date rule around 1970 and the per-rule checks under both operators. The header comment's sentence about building "a DateFunction and a ruleset evaluator" becomes plural, since several of each are now built.

Nothing here touches the shared server's tables. The new tests only read the metadata cache, as the existing ruleset test does, and they are independent of test order. That matters because every other test shares rows with no cleanup. Helpers that may meet checked exceptions from segment construction or evaluation declare throws Exception, matching how the existing test method is declared.

@@ -2,8 +2,8 @@
  * Starts one test server with the tag manager on and seeded task types, tag types, rulesets,
  * rules, members, tasks and two tag-type-1 tags, then waits until the manager has written its
  * monitor rows. Client tests send TAGPUT, TAGGET, TAGDELETE and TAGRESET through the server's call
- * helper and check mpi_tag and mpi_tagmon with SQL. The rule tests build a DateFunction and a
- * ruleset evaluator directly. All tests share the one server and its tables, with no cleanup, so
+ * helper and check mpi_tag and mpi_tagmon with SQL. The rule tests build DateFunctions and
+ * ruleset evaluators directly. All tests share the one server and its tables, with no cleanup, so
  * each test picks its rows by recno, task or tag type.
  */
 package com.cyrelor.hub.server;
@@ -53,7 +53,8 @@
  * on tag types 2 and 3 (no rules), the daemon of tag type 1 (score at least 50, two related members or attribute
  * ATTR present: its member reads reach the native stand-in, which answers an error the engine logs), the daemon of
  * tag type 4 (source rule on related members, whose task reads get the same answer),
- * and a ruleset evaluated on built task data.
+ * the date rule on both sides of a second before 1970 and across the epoch, and a ruleset evaluated on built
+ * task data, with each of its rules shown deciding the result under both operators.
  */
 class TagTest {
 
@@ -238,6 +239,28 @@
         assertFalse(new DateFunction(FunctionType.D_EQ).execute(first, next));
     }
 
+    @Test
+    void dateRuleTreatsDatesInOneSecondBefore1970AsEqual() {
+        // 1950-01-01 00:00:00.000 and 00:00:00.999 UTC: flooring puts both in second -631152000,
+        // while truncation toward zero would move the second one to -631151999.
+        Date start = new Date(-631152000000L);
+        Date end = new Date(-631152000000L + 999);
+        assertTrue(new DateFunction(FunctionType.D_EQ).execute(start, end));
+        assertFalse(new DateFunction(FunctionType.D_LT).execute(start, end));
+        assertFalse(new DateFunction(FunctionType.D_LT).execute(end, start));
+    }
+
+    @Test
+    void dateRuleSeparatesTheSecondsOnEitherSideOfTheEpoch() {
+        // Half a second before and after 1970-01-01 00:00:00 UTC: flooring gives seconds -1 and
+        // 0, while truncation toward zero would put both in second 0.
+        Date before = new Date(-500);
+        Date after = new Date(500);
+        assertTrue(new DateFunction(FunctionType.D_LT).execute(before, after));
+        assertFalse(new DateFunction(FunctionType.D_LT).execute(after, before));
+        assertFalse(new DateFunction(FunctionType.D_EQ).execute(before, after));
+    }
+
     private static RuleBean rule(RuleType ruleType, FunctionType functionType) {
         // createRuleBean returns the bean class for the rule type, which lets the attribute-field
         // rule be cast to AttributeFieldRuleBean below.
@@ -266,8 +289,8 @@
         field.setAttrCode("ATTR");
         field.setFldName("attrval");
         ruleset.getRules().addAll(Arrays.asList(type, status, score, field));
-        // The evaluator is built once and reused after setOperator below; the OR results at 236
-        // and 238 show that the change takes effect.
+        // The evaluator is built once and reused after setOperator below; the two OR results at
+        // the end of this test show that the change takes effect.
         RulesetEvaluator evaluator = RuleEvaluatorFactory.getRulesetEvaluator(cache, ruleset);
 
         MemXtsk task = new MemXtsk();
@@ -298,4 +321,79 @@
         // "ABC" alone satisfies the prefix rule, which is enough under OR.
         assertTrue(engine.evaluate(evaluator, new MemRowRuleContext(new MemXtskWrapper(task), rows)));
     }
+
+    @Test
+    void eachRuleAloneDecidesTheRulesetUnderEitherOperator() throws Exception {
+        MetadataCache cache = s.server.getMetadataCache();
+        MemAttrRow attr = attrRow("abacus");
+        List<MemRow> rows = Collections.<MemRow>singletonList(attr);
+        // Default operator: every rule holds on type 3 (the second N_IN operand), status 1, score
+        // 45 and "abacus"; making any one rule fail while the other three hold breaks the result.
+        RulesetEvaluator all = RuleEvaluatorFactory.getRulesetEvaluator(cache, fourRules());
+        assertTrue(holds(all, task(3, 1, 45), rows));
+        assertFalse(holds(all, task(2, 1, 45), rows));
+        assertFalse(holds(all, task(3, 2, 45), rows));
+        assertFalse(holds(all, task(3, 1, 39), rows));
+        attrval(attr, "Zed");
+        assertFalse(holds(all, task(3, 1, 45), rows));
+        // OR set before the evaluator is built: every rule fails on type 2, status 2, score 61 and
+        // "Zed"; making any one rule hold while the other three fail gives true.
+        RulesetBean anyRuleset = fourRules();
+        anyRuleset.setOperator(RulesetBean.Operator.OR);
+        RulesetEvaluator any = RuleEvaluatorFactory.getRulesetEvaluator(cache, anyRuleset);
+        assertFalse(holds(any, task(2, 2, 61), rows));
+        assertTrue(holds(any, task(3, 2, 61), rows));
+        assertTrue(holds(any, task(2, 1, 61), rows));
+        assertTrue(holds(any, task(2, 2, 45), rows));
+        attrval(attr, "abacus");
+        assertTrue(holds(any, task(2, 2, 61), rows));
+    }
+
+    /**
+     * The four rules of the ruleset tests under the default operator: task type in {1, 3}, status
+     * equal to 1, score between 40 and 60, and attribute ATTR field attrval starting with "ab".
+     */
+    private static RulesetBean fourRules() {
+        RulesetBean ruleset = new RulesetBean();
+        RuleBean type = rule(RuleType.TASK_TYPE, FunctionType.N_IN);
+        type.addRHSOperand(1);
+        type.addRHSOperand(3);
+        RuleBean status = rule(RuleType.TASK_STATUS, FunctionType.N_EQ);
+        status.setRHSOperand(1);
+        RuleBean score = rule(RuleType.TASK_SCORE, FunctionType.N_BETWEEN);
+        score.setRHSOperand1(40);
+        score.setRHSOperand2(60);
+        AttributeFieldRuleBean field = (AttributeFieldRuleBean) rule(RuleType.MEMBER_ATTRIBUTE_FIELD, FunctionType.S_STARTS_WITH);
+        field.setRHSOperand("ab");
+        field.setAttrCode("ATTR");
+        field.setFldName("attrval");
+        ruleset.getRules().addAll(Arrays.asList(type, status, score, field));
+        return ruleset;
+    }
+
+    /** A member task with the type, status and score that the task rules read. */
+    private static MemXtsk task(int tskTypeno, int tskStatno, int maxScore) {
+        MemXtsk task = new MemXtsk();
+        task.setTskTypeno(tskTypeno);
+        task.setTskStatno(tskStatno);
+        task.setMaxScore((short) maxScore);
+        return task;
+    }
+
+    /** An active MEMATTR row of attribute ATTR, built from the segment definition, with the attrval given. */
+    private static MemAttrRow attrRow(String value) throws Exception {
+        MemAttrRow attr = (MemAttrRow) Meta.getInstance().getSegDefByCode("MEMATTR").newInstance(false);
+        attr.setAttrCode("ATTR");
+        attr.setRecStat("A");
+        attrval(attr, value);
+        return attr;
+    }
+
+    private static void attrval(MemAttrRow attr, String value) throws Exception {
+        attr.setValue(attr.getSegDef().getFldDefByName("attrval"), value);
+    }
+
+    private static boolean holds(RulesetEvaluator evaluator, MemXtsk task, List<MemRow> rows) throws Exception {
+        return new RuleEngine().evaluate(evaluator, new MemRowRuleContext(new MemXtskWrapper(task), rows));
+    }
 }
